When the system kills the WebView's renderer process, or a page crashes it, this screen clears its WebView and leaves an empty area with no way to get the page back except closing the screen and opening it again. This is easy to hit after switching to another app for a while. The screen should recover by itself and bring back the page the user was last on. If the screen is hidden, recovery should wait until the user returns. A page that keeps bringing the renderer down must not be reloaded endlessly.

The weak point is the branch in onRenderProcessGone that runs on Android O and later. It logs whether the renderer crashed, calls cleanWebView, sets mWebView to null and returns true. Returning true tells the platform that the app has dealt with the loss, so the process survives. Nothing in that branch puts another WebView in place or loads anything, and the title bar is not touched. The user is left with an empty content area.

The cause is that loading is a one-time event. onCreateBody reads ORDINAL_URL into a local variable, calls loadUrl if it is not null, and then forgets it. By the time the renderer goes away, the activity has neither a usable view nor a record of what it was showing. Recovery therefore needs two things: a fresh view in the same spot of the layout, and the address of the last page.

The same view cannot be used again. The platform's contract for onRenderProcessGone is that the WebView it hands over is finished and has to leave the hierarchy. Creating another one is the normal way out, and by the end of the existing cleanup mWebView is already null, so assigning a new instance is safe. I keep the cleanWebView call where it is, inside the client, because I do not want to change how the dead view is released.

A simpler answer would be to call recreate() on the activity. That would run the whole creation path again and load the address from the intent, so somebody three links into a site would land on the first page. It also rebuilds everything on the screen when only one child is broken. Calling finish() would be simpler still, but it closes a screen the user never asked to close. Replacing the single view is more precise.

To put the new view where the old one was, I read the parent, the child index and the layout parameters before the cleanup, since cleanWebView probably detaches the view. Afterwards, if the old view still has that parent, I remove it explicitly, so the result is the same either way. The index is limited to the current child count in case the cleanup takes out more than one child. The new view also gets the id R.id.webview, so sibling rules or lookups that refer to that id still find it.

The new view must be configured exactly like the inflated one. initWebView currently does the lookup and the configuration together, so I split it: the lookup stays, and everything from setWebChromeClient onwards moves under configureWebView, which both paths call. Any attributes the layout sets on the view beyond its layout parameters would not carry over to a view made in code. I still have to check the layout for those, though probably there is nothing there that matters.

For the address, I store the intent extra in mPageUrl before the first load and then update it from onPageStarted. Asking the dead view for getUrl() would be shorter, but that view is not supposed to be used any more. Starting from the extra covers a renderer that goes away before any page has started. onPageStarted only records the address when the callback comes from the current mWebView, so a late callback from a discarded view cannot overwrite it. The super call stays first because BaseWebViewClient probably does work of its own there.

Timing matters because the usual reason for a lost renderer is memory pressure while the app is in the background. Loading a page right then would take back the memory the system has just reclaimed, for a screen nobody is looking at. So the replacement view goes in at once, but the load depends on mScreenStarted, which onStart and onStop maintain. If the screen is hidden, mLoadPending stays true and onStart does the load. I choose start and stop over resume and pause because a screen behind a dialog is still visible and should recover straight away.

Reloading on its own brings a new danger: a page that kills its renderer every time would now loop, where today it merely ends up blank. I limit unattended reloads to one per MIN_RELOAD_INTERVAL_MS, which is 60 seconds. I do not treat didCrash() as special, because a page that is killed for using too much memory can loop just as well as one that crashes. A retry counter was the other candidate, but it needs a rule for when to reset, and comparing addresses is unreliable when a page redirects.

Take a user who opens page A, follows a link to page B and then switches to another app, where the system kills the renderer. Today the branch leaves mWebView null and the user comes back to an empty area. With the new code mPageUrl holds B, a new WebView is in place, mScreenStarted is false and mLoadPending is true. On return, onStart calls loadPageUrl, which clears the flag, shows the loading text and loads B.

Now take a visible page that always brings the renderer down. Say the first loss comes when elapsedRealtime() is 500000. mAutoReloadTime is 0, so the page is loaded again and the time is stored. The second loss comes at 510000; the difference of 10000 is below 60000, so nothing is loaded and mLoadPending stays true. The area is blank, as it is now, but the page is tried again when the user leaves the screen and comes back. A loss at 560000 or later would be reloaded at once.

Some edge cases fall out of this. If the activity is finishing or destroyed when the callback arrives, no new view is created and mWebView stays null, as today. If there was no extra and no page ever started, mPageUrl is null and loadPageUrl only clears the flag, so the view is blank just as it is now. On a normal opening, onCreateBody loads directly and leaves mLoadPending false, so the onStart that follows does not load a second time.

Recovery is not a full restore. The new WebView has no back history, and scroll position and half-filled forms are lost, because that state lived in the old view. A page reached by submitting a form is fetched again as an ordinary load. I accept this, since the alternative today is nothing at all. The entry points stay as they are: NavigationUtils still passes the address under ORDINAL_URL, and OnCreateClosure still calls onCreateBody with the same arguments.

A test should drive the client's onRenderProcessGone on a device with Android O or later. It should check that a different WebView sits at the same index with the same id and layout parameters, and that the last started page is requested, not the one from the intent. It should also check that a loss while stopped loads nothing until onStart, that a second loss within a minute does not load, and that a loss after finish() creates no view. The class comment needs a sentence on this behaviour too, so that the next reader knows mWebView can be swapped during the screen's life.

@@ -5,12 +5,18 @@
  * onCreateBody and onDestroyBody, which reach the superclass through superOnCreate and
  * superOnDestroy because a static method cannot call super. Throwables from the hook leave through
  * rethrow without being wrapped.
+ *
+ * When the renderer process goes away, a new WebView takes the place of the old one and the last
+ * page is loaded again: at once if the screen is showing, otherwise when it is next shown.
  */
 package com.yy.mobile.ui.im.chat;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,10 +36,21 @@
 
 	private static final String TAG = "WebViewOridinalActivity";
 	public static final String ORDINAL_URL = "ordinal_url";
+	// Shortest time between two reloads made without the user, so that a page which keeps
+	// bringing the renderer down is not loaded over and over.
+	private static final long MIN_RELOAD_INTERVAL_MS = 60 * 1000;
 	private static JoinPoint.StaticPart onCreatePoint;
 	private static JoinPoint.StaticPart onDestroyPoint;
 	private SimpleTitleBar mTitleBar;
 	private WebView mWebView;
+	// the page to load again after the renderer is lost, null if there was none
+	private String mPageUrl;
+	// true between onStart and onStop
+	private boolean mScreenStarted;
+	// true while a fresh WebView still waits for mPageUrl to be loaded
+	private boolean mLoadPending;
+	// elapsedRealtime of the last reload made without the user, 0 if there was none
+	private long mAutoReloadTime;
 
 	static {
 		initJoinPoints();
@@ -54,10 +71,8 @@
 		activity.setContentView(R.layout.activity_ordinal_webview);
 		activity.initTitleBar();
 		activity.initWebView();
-		String url = activity.getIntent().getStringExtra(ORDINAL_URL);
-		if (url != null) {
-			activity.mWebView.loadUrl(url);
-		}
+		activity.mPageUrl = activity.getIntent().getStringExtra(ORDINAL_URL);
+		activity.loadPageUrl();
 	}
 
 	// body of onDestroy, run through ActivityLifeHook
@@ -87,6 +102,11 @@
 
 	private void initWebView() {
 		mWebView = (WebView) findViewById(R.id.webview);
+		configureWebView();
+	}
+
+	// sets up mWebView, both the one from the layout and one that replaces it later
+	private void configureWebView() {
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -100,10 +120,27 @@
 			public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					MLog.info(TAG, "onRenderProcessGone:" + detail.didCrash());
+					// The place in the layout must be read before the clean-up detaches the view.
+					ViewGroup parent = (ViewGroup) view.getParent();
+					int index = parent.indexOfChild(view);
+					ViewGroup.LayoutParams params = view.getLayoutParams();
 					cleanWebView(mWebView);
 					mWebView = null;
+					if (view.getParent() == parent) {
+						parent.removeView(view);
+					}
+					putFreshWebView(parent, index, params);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A discarded WebView must not change the page to come back to.
+				if (view == mWebView) {
+					mPageUrl = url;
+				}
 			}
 
 			@Override
@@ -119,6 +156,50 @@
 		}
 		mWebView.requestFocus(View.FOCUS_DOWN);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	// loads mPageUrl into the current WebView, or leaves it blank if there is no page
+	private void loadPageUrl() {
+		mLoadPending = false;
+		if (mPageUrl != null) {
+			mTitleBar.setTitlte(getString(R.string.loading));
+			mWebView.loadUrl(mPageUrl);
+		}
+	}
+
+	// puts a new WebView where the lost one was and brings the last page back
+	private void putFreshWebView(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		mWebView = new WebView(this);
+		mWebView.setId(R.id.webview);
+		parent.addView(mWebView, Math.min(index, parent.getChildCount()), params);
+		configureWebView();
+
+		// If the page is not loaded here, onStart loads it when the user comes back.
+		mLoadPending = true;
+		long now = SystemClock.elapsedRealtime();
+		boolean reloadedLately = mAutoReloadTime != 0 && now - mAutoReloadTime < MIN_RELOAD_INTERVAL_MS;
+		if (mScreenStarted && !reloadedLately) {
+			mAutoReloadTime = now;
+			loadPageUrl();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mScreenStarted = true;
+		if (mLoadPending) {
+			loadPageUrl();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mScreenStarted = false;
+		super.onStop();
 	}
 
 	@Override
